Brain entities that appear at the same moment all breathe in perfect unison. Pulse and lift depend only on how long each entity has been ticking, so a cluster swells and sinks as one object and looks mechanical instead of alive.

Give each brain its own breathing rhythm: a different point in the cycle and a slightly different pace, no more than 12% faster or slower than today. The rhythm must stay steady for a given entity from frame to frame. The depth of the pulse, the height of the lift and the way the two move together should remain as they are.

The breathing animation is driven by a single number, `time`, which is `entity.f_19797_ + partialTick`. Both `breath` and `lift` take the sine of `time * 0.105F`. Nothing else about the entity enters that calculation, so two brains with the same tick count get the same pulse on every frame. Brains that start ticking together, for instance when a group comes into range at once, probably keep equal counts from then on and never drift apart.

A concrete case: take two entities at a `time` of 15. The angle is 1.575, the sine is practically 1, and both get a `breath` of 1.022 and a `lift` of 0.018. The result is the same whichever entity is drawn, so a group looks like one model stamped several times.

I need something that differs between entities but holds still for each one. A random number drawn while rendering would change every frame. State kept in the renderer is no better, because one renderer is registered for the brain entity type and a field there would be shared by all brains unless I kept a map and cleaned it up. The entity's `hashCode()` serves well: it needs no storage, and it stays put as long as the entity object lives, provided it is not built from mutable state, which is worth confirming for the entity class.

An offset alone would break the unison, but two brains would then keep a fixed lag forever, which still reads as choreography. So I also vary the speed a little, up to 12% either way around 0.105. A cycle then lasts roughly 53 to 68 ticks instead of about 60 for everyone. That is enough for neighbours to drift past each other, and small enough that none looks hurried or stalled.

Hash values may well be consecutive for entities created together, so using them raw would give neighbours almost equal offsets. I multiply by a stride and reduce modulo a step count. For the offset, 159 over 256 steps puts consecutive values about 0.62 of a cycle apart. For the speed, 37 over 101 steps does a similar job. Because 256 and 101 share no factor, two brains with the same offset usually still differ in pace, and for ordinary small values the pair only repeats after 25,856 of them.

With hash values 40 and 41 at the same `time` of 15, the first gets an offset of about 5.30 radians and a speed near 0.1089, so its sine is about 0.61, its `breath` about 1.0133 and its `lift` about 0.0109. The second gets an offset of about 2.92 and a speed near 0.0929, so its sine is about -0.92, its `breath` about 0.9797 and its `lift` about -0.0166. One is swelling while the other is close to its smallest, where today both sit at 1.022.

The hash can be any `int`, including a negative one, and the multiplication can overflow. `Math.floorMod` keeps the step non-negative in both cases, so the fraction always lands from 0 up to but not including 1, and the speed factor stays between 0.88 and 1.12. Overflow only disturbs the even spacing, which nobody would notice. Two entities can still share a rhythm by coincidence, and that is harmless here.

Pulse and lift have to stay in step, since the lift is meant to match the breath. I compute the wave once and feed it to both, so they cannot end up on different rhythms. The amplitudes 0.022 and 0.018 are untouched, so `breath` keeps its range of 0.978 to 1.022 and the worked figures for the vertical stretch still hold. The remark that a cycle lasts about 60 ticks stops being true for each brain, so it has to give the range instead.

A test should pin down that the same entity and time always give the same angle, that consecutive hash values at equal time give clearly different ones, and that the angle advances per tick by between 0.88 and 1.12 times 0.105, allowing for float rounding. A negative hash belongs among the inputs. The look itself still needs checking in game with a handful of brains placed side by side.

@@ -1,7 +1,8 @@
 /*
  * Draws each brain entity by scaling and animating the pose and handing it to BrainMesh, which
  * draws the shared mesh itself rather than through the supplied buffers. The visibility test sizes
- * its frustum box from the mesh's padded radius times the entity's visual scale.
+ * its frustum box from the mesh's padded radius times the entity's visual scale. Each entity
+ * breathes with its own offset and pace, so that a group of brains does not pulse in unison.
  */
 package com.ixreria.theworldisalive.client;
 
@@ -19,6 +20,19 @@
 public final class BrainEntityRenderer extends EntityRenderer<BrainEntity> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("theworldisalive", "textures/entity/brain.png");
+
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+    /** Average breathing speed in radians per tick; one cycle at this speed is about 60 ticks. */
+    private static final float BREATH_SPEED = 0.105F;
+    /** Largest share by which a single entity breathes faster or slower than the average. */
+    private static final float BREATH_SPEED_SPREAD = 0.12F;
+
+    // The step counts share no factor, so entities with equal offsets usually differ in speed.
+    private static final int OFFSET_STEPS = 256;
+    private static final int OFFSET_STRIDE = 159;
+    private static final int SPEED_STEPS = 101;
+    private static final int SPEED_STRIDE = 37;
 
     public BrainEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -51,9 +65,11 @@
         // Tick count plus partial tick keeps the animation smooth between ticks.
         float time = entity.f_19797_ + partialTick;
 
-        // Slow breathing pulse with a matching vertical lift.
-        float breath = 1.0F + 0.022F * (float) Math.sin(time * 0.105F);
-        float lift = 0.018F * (float) Math.sin(time * 0.105F);
+        // Slow breathing pulse with a matching vertical lift. Both follow the same wave, which runs
+        // in the entity's own rhythm.
+        float wave = (float) Math.sin(breathAngle(entity, time));
+        float breath = 1.0F + 0.022F * wave;
+        float lift = 0.018F * wave;
 
         poseStack.m_85836_();
         float size = entity.visualScale();
@@ -61,7 +77,8 @@
         poseStack.m_85841_(size, size, size);
         poseStack.m_85837_(0.0, lift, 0.0);
         // The vertical stretch amplifies the pulse by 1.35 around a 0.985 base: breath 1.022 gives
-        // 1.0147 and 0.978 gives 0.9553. One cycle lasts about 60 ticks (2π/0.105).
+        // 1.0147 and 0.978 gives 0.9553. One cycle lasts about 53 to 68 ticks, depending on the
+        // entity.
         poseStack.m_85841_(breath, 0.985F + (breath - 1.0F) * 1.35F, breath);
         BrainMesh.render(poseStack);
         poseStack.m_85849_();
@@ -73,4 +90,20 @@
     public ResourceLocation m_5478_(BrainEntity entity) {
         return TEXTURE;
     }
+
+    /** Returns the entity's position in its own breathing cycle, in radians. */
+    private static float breathAngle(BrainEntity entity, float time) {
+        // The hash is stable for a living entity, so the rhythm does not change between frames.
+        int seed = entity.hashCode();
+        float offset = spread(seed, OFFSET_STRIDE, OFFSET_STEPS) * TWO_PI;
+        float variation = spread(seed, SPEED_STRIDE, SPEED_STEPS) * 2.0F - 1.0F;
+        float speed = BREATH_SPEED * (1.0F + variation * BREATH_SPEED_SPREAD);
+        return time * speed + offset;
+    }
+
+    /** Maps a seed to a fraction in [0, 1), placing consecutive seeds far apart. */
+    private static float spread(int seed, int stride, int steps) {
+        // floorMod keeps the result non-negative for negative seeds and after overflow.
+        return Math.floorMod(seed * stride, steps) / (float) steps;
+    }
 }
